A share request that carries a link or a picture but leaves out shareType currently shares nothing and is logged as an unknown share type, even when the rest of the map makes the intent plain. Such a request should be shared as whatever it carries: a link if only a usable url is given, a picture if only a usable pic is given. If both or neither are usable, nothing should be shared and the error is logged as today. Requests that give shareType must behave as before.

The kind of share is read with map.get("shareType").toString() as the first statement of the try. When the key is absent, map.get returns null, toString throws a NullPointerException, and the catch logs "unknown Share type....." and prints the stack trace. By then nothing has looked at url or pic, so a map with a perfectly good link ends up treated like one with no content at all. The handler is registered as the "share" command in NativeIn, so the map presumably comes from the native side, where leaving out a key that looks redundant is an easy thing to do.

The information needed to decide is already in the map. The class shares either a link or a picture, and each has its own key, so if only one of the two holds a usable value there is one sensible reading. I put that decision in a small private method that returns the share type as a string, and run keeps comparing that string as it does now. The alternative is to add a third branch after the existing ones for the missing case, but that would have to repeat the sharing calls, including the icon handling for links that the class comment describes. Resolving the type first means an inferred link takes exactly the same path as a declared one, icon included.

The awkward case is a map with both url and pic and no shareType. I could let the link win, but that is a guess about what the user is about to send to other people, and a wrong guess is worse than sharing nothing. So inference only applies when exactly one of the two is usable. Comparing the two booleans for equality covers both undecidable cases, both and neither, in one condition. There I throw an IllegalArgumentException with a message that says why. It is raised inside the try, so the catch handles it and logs the same "unknown Share type....." line as today; only the exception in the stack trace differs, and it now explains itself.

Usable has to mean the same as it does for a declared share. The comment under the url lookup says that an invalid url, like an invalid pic, shares nothing, and Validator.isValidString is the check this class already relies on for strings. I use it in the inference too, after testing the looked-up object for null, because I don't want to assume how the validator treats a null argument. An invalid url beside a valid pic therefore does not block the picture.

Take a map with room, prize and type set, url "page/7", and neither shareType nor pic. Under the present lines the lookup throws and nothing is shared. With the new method, and assuming the validator accepts that string, hasUrl is true and hasPic is false, the result is "url", and the link branch runs. Add pic "shot.png" to the same map and both flags are true, so the exception goes to the catch and nothing is shared, as now.

A shareType that is present is returned as its toString value without a glance at the other keys, so requests that declare their type keep their result, and an unrecognized type still shares nothing without a log line. Room, prize and type are untouched. The comment in the catch cites a missing shareType key as its example, which would no longer be accurate, so it needs rewording, and the class comment should state the new rule. I also log the inferred type at debug level, since it no longer follows directly from the map's own shareType.

Tests should pin down url only, pic only, both and neither, each without shareType, plus an invalid url next to a valid pic. One more should give shareType "pic" together with a valid url and confirm that the declared type still decides. The sharing calls look static, so observing them probably needs a mocking tool that can intercept static methods.

@@ -2,6 +2,8 @@
  * Shares a link or a picture through SNSWrapper, chosen by the map's shareType, passing along the
  * room, prize and type values. A link share adds an icon file only when shareIcon names a valid
  * path that exists on disk; otherwise it falls back to the plain link share.
+ * A map without shareType is shared as the one of url and pic that holds a valid value; when both
+ * or neither do, nothing is shared.
  */
 package com.alritra.nativeIO;
 
@@ -23,7 +25,7 @@
         String strPrize = map.get("prize").toString();
         int nType=Integer.valueOf(map.get("type").toString());
         try {
-            String strShareType = map.get("shareType").toString();
+            String strShareType = resolveShareType(map);
             if (strShareType.equals("url")) {
                 String strUrl = map.get("url").toString();
                 // An invalid url, like an invalid pic below, shares nothing.
@@ -51,10 +53,33 @@
                 }
             }
         } catch (Exception e) {
-            // Logged for any exception in the try, such as a missing shareType key; an
-            // unrecognized shareType shares nothing and logs nothing.
+            // Logged for any exception in the try, such as a missing shareType that url and pic
+            // cannot settle; an unrecognized shareType shares nothing and logs nothing.
             Log.e(TAG, "unknown Share type.....");
             e.printStackTrace();
         }
     }
+
+    // A given shareType always decides. Without one, url or pic does, but only when exactly one of
+    // them is valid, so that an ambiguous map never shares the wrong thing.
+    private String resolveShareType(Map<String,Object> map) {
+        Object shareType = map.get("shareType");
+        if (shareType != null) {
+            return shareType.toString();
+        }
+        boolean hasUrl = hasValidValue(map, "url");
+        boolean hasPic = hasValidValue(map, "pic");
+        if (hasUrl == hasPic) {
+            throw new IllegalArgumentException(
+                    "no shareType, and " + (hasUrl ? "both" : "neither") + " of url and pic valid");
+        }
+        String strInferred = hasUrl ? "url" : "pic";
+        Log.d(TAG, "No shareType, share as : " + strInferred);
+        return strInferred;
+    }
+
+    private boolean hasValidValue(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        return value != null && Validator.isValidString(value.toString());
+    }
 }
